Every ranking group shows its products in a grid that is always three columns wide. On a tablet or in landscape that leaves a few oversized tiles and makes each group needlessly tall, and a page has no way to ask for anything else.

Let the page choose the number of columns, before or after the groups are on screen. Groups already showing should follow the new width without having their product grids built again from scratch. Pages that choose nothing must keep three columns, and a column count below one should be refused immediately.

The width of the product grid is decided in one place, where a group is bound: the nested RecyclerView gets a new GridLayoutManager with a literal 3. Nothing outside that line influences it, so a page on a wide screen gets the same three columns as a phone. The need is simply to turn that literal into state the adapter holds, and to give pages a way to set it.

The three has to stay the default. The ranking activity creates this adapter from a context and a product list and then attaches its click listener, and that must go on compiling and showing what it shows today. So I leave the constructor alone and start the new field at a default of 3. A separate setter suits this class better than another constructor argument anyway, since the listener is already supplied that way, and a constructor argument could not serve a page that changes width later.

Storing the number is enough for groups bound afterwards, because a full bind creates its layout manager fresh and will read the current value. Groups already on screen are the harder part: they keep the manager they were given until something binds them again. The setter therefore has to tell the outer list that its rows changed, or the page would show a mix of old and new widths while scrolling.

The bluntest way to do that is a plain notification that everything changed. It would work, but a full bind also sets the title and builds a new ProductRankMainSkuAdapter for the group, which means every visible product tile is created or bound again, probably with its picture loaded again too. None of that data has changed. I prefer to notify the range with a payload that means only the column count is different, and to handle that payload in the three-argument onBindViewHolder by adjusting the existing GridLayoutManager.

The frozen state of the nested grid matters here. While a RecyclerView is frozen it holds back layout requests, and setSpanCount works by requesting a layout. Calling it on the frozen grid would leave the new width pending with nothing to trigger it. The light path therefore has to unfreeze the grid, set the span count and freeze it again. The full bind already relies on the same order: it sets the layout manager and adapter first and freezes last, so the request made before freezing is the one that takes effect.

The payload must not swallow other kinds of update. If someone notifies a row with a different payload, today that ends in a full bind, and it should still do so. I take the light path only when the payload list is non-empty and every entry is the column marker, and hand everything else to super, which calls the ordinary bind. Two width changes before the next layout give two markers in the list; both are the same object, and the bind reads the latest count, so that case needs nothing extra. The cast to GridLayoutManager is safe because the full bind installs that type, and RecyclerView does not deliver payloads to a holder that still needs a full bind.

The click handling depends on the position tagged on the item view. The light path receives a position as well, so I set the tag there too. That keeps the rule simple: any bind, full or partial, leaves the tag at the position it was given.

For a group of seven products, the present code gives rows of three, three and one. With the count set to 5, the same group is laid out as five and two, so it takes two rows instead of three. With no call at all, the field holds 3 and the result is the same three rows as now. Setting 3 on an adapter that already has 3 returns early and notifies nothing.

GridLayoutManager refuses a span count below 1 itself, but with a stored value that failure would surface during a later bind, far from the caller who passed it. Checking in the setter makes a value of 0 fail right there with an IllegalArgumentException that states the number, and the previous count stays in force. The class comment also speaks of a three-column grid and of a fresh product adapter on every bind; both statements become too strong, so it needs rewording along with the code.

A test should pin the default span count of 3, a count of 5 set before the first bind, and a count changed after binding. For the last one it should check that the nested grid reports the new span count, still has the same adapter instance, and ends up frozen. It should also confirm that 0 throws, that a foreign payload still causes a full bind, and that a tap after a width change reports the right group.

@@ -1,7 +1,9 @@
 /*
- * Lists ranking groups, each with a title and a nested three-column grid of its products. On every
- * bind, onBindViewHolder builds a fresh ProductRankMainSkuAdapter for the group's itemList and
- * freezes the inner grid. A tap on a group reads the position tagged on its item view and passes
+ * Lists ranking groups, each with a title and a nested grid of its products, three columns wide
+ * unless setColumnCount asks for another width. On every full bind, onBindViewHolder builds a fresh
+ * ProductRankMainSkuAdapter for the group's itemList and freezes the inner grid; a change of the
+ * column count alone only adjusts the grids already bound. A tap on a group reads the position
+ * tagged on its item view and passes
  * that position and the product to the optional OnRankItemClickListener.
  */
 package com.draletia.vvic.adapter;
@@ -32,6 +34,13 @@
  */
 public class ProductRankMainAdapter extends RecyclerView.Adapter<ProductRankMainAdapter.RankMainHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Marks a row change in which only the column count of the product grid is different.
+     */
+    private static final Object COLUMN_COUNT_PAYLOAD = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private List<ProductRankMainEntity.Product> products;
     private OnRankItemClickListener listener;
@@ -55,12 +64,33 @@
         ProductRankMainEntity.Product product = products.get(position);
         holder.tvProductTitle.setText(product.title);
         ProductRankMainSkuAdapter mSkuAdapter = new ProductRankMainSkuAdapter(context, product.itemList);
-        holder.rvProduce.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rvProduce.setLayoutManager(new GridLayoutManager(context, columnCount));
         holder.rvProduce.setAdapter(mSkuAdapter);
         // Freezing the nested RecyclerView stops it from scrolling, laying out again or handling
         // touches itself while it shows the group's products.
         holder.rvProduce.setLayoutFrozen(true);
         // The click listener reads this tag back; it holds the position at this bind.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Applies a changed column count without building the group's product adapter again. Any other
+     * payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankMainHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean columnsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnsOnly &= payload == COLUMN_COUNT_PAYLOAD;
+        }
+        if (!columnsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A frozen grid holds back layout requests, so it is unfrozen while the span count changes.
+        holder.rvProduce.setLayoutFrozen(false);
+        ((GridLayoutManager) holder.rvProduce.getLayoutManager()).setSpanCount(columnCount);
+        holder.rvProduce.setLayoutFrozen(true);
         holder.itemView.setTag(position);
     }
 
@@ -104,6 +134,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns each group's product grid has; three unless this is called. Groups
+     * already on screen follow, so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_PAYLOAD);
+    }
+
     public interface OnRankItemClickListener {
         void onRankItemClick(int position, ProductRankMainEntity.Product product);
     }
